Post-processing of a finished download (patching a .xdt into an apk, unpacking a .npk) is fragile. While the app is in the background, the status event sent when processing starts can stop the whole process mid-patch or mid-unpack, because those states do not count as pending. A failed patch still deletes the patch file. A failed unpack leaves the bundle renamed, the task pointing at the temporary name and the unpack folder behind. Unexpected exceptions escape the background work. Failures should leave an intact download in the file-error state, and the process must not stop until processing ends.

Today, when a task is handed to finishHandler, the .xdt branch sets state 9 and the .npk branch sets state 10. Each then dispatches event code 4 with a StatusEvent flagged true, and starts an AsyncTask. DownloadMgr registers itself for code 4. Its onEvent, when appActive is false, stops the process as soon as countPending() is 0, AppInstaller.installedFlags is empty and a context is known. countPending counts only states 0, 1 and 2. A task in 9 or 10 is therefore invisible to it.

Take a background app with one task that has just finished as /d/apps/bar.npk and no pending installs. The branch sets state 10, dispatches code 4, and onEvent sees zero pending and calls PandaSpace.stopProcess before the unpack has properly begun. The .npk finish callback has the same problem. It dispatches code 4 before calling finishTask, while the task sits in state 4, which is also not pending. So the process can be stopped between unpacking and completion. That is the main weakness, and it is a real race in these lines rather than a theoretical one.

I could widen countPending to include 9 and 10. But it is public, its comment promises states 0 to 2, and a task that has moved to state 4 but has not yet been through finishTask would still slip through. What actually needs protecting is the span from the start of post-processing until finishTask has returned. So I keep an explicit record of the tasks being processed: a private list touched only on the main thread. The handler runs there, and onPostExecute runs there. stopIfIdle and onEvent both return early while that record is not empty.

The order inside the finish callbacks matters. If I cleared the mark before calling finishTask, completeTask's own notifyStateChanged could stop the process before the DAO entry is deleted and the statistics are reported. So the mark stays on through finishTask, and completeTask's stopIfIdle returns harmlessly. Afterwards a small helper clears the mark and calls stopIfIdle itself, which gives the idle check the chance it was denied. The same helper also covers the unparsable-apk path and the failure paths, which never reached stopIfIdle before.

The record doubles as a guard against processing the same task twice. If postFinished is called a second time for a task still being patched or unpacked, the handler returns without starting a second AsyncTask on the same files. Two unpacks into the same /NPK/<resId>/ folder, or two patches writing the same apk, would corrupt each other. The guard only wraps the .xdt and .npk branches. The plain branch is synchronous and unchanged. contains probably compares by identity, which is what I want.

The .xdt work has its own flaw. It calls BspatchUtil.applyPatch, ignores the outcome, deletes the patch file unconditionally and declares success with state 4. For /d/apps/foo.xdt where patching produces nothing, the present code deletes foo.xdt and sets filePath to /d/apps/foo.apk. finishTask then gets null from getPackageArchiveInfo, tries to rename a file that does not exist and sets state 8. The download is gone, and the task points at nothing. Any runtime exception inside doInBackground also escapes the AsyncTask, which probably takes the app down.

I keep calling applyPatch exactly as before and judge the result by the file it must produce. Any leftover foo.apk is removed first so that a stale file cannot pass as the result. After the call, the output must exist with a non-zero length. Only then is the .xdt deleted and filePath switched. Otherwise an IOException goes to a catch over Exception, which deletes the partial apk, leaves filePath on the .xdt and sets state 6. The AsyncTask result becomes Boolean, as in the .npk branch, so finish can choose between finishTask and the failure report. The MD5 is still taken from the patch first, so AppInfo.extra is unchanged on success. An apk that exists but does not parse still goes to finishTask's state-8 path. I only catch the cases where no usable output exists at all.

The .npk work renames the bundle to its TEMP_SUFFIX name and points filePath at it. Its catch handles only IOException and just sets state 6. After a failure, the download sits under the temporary name, the task points there, the unpack folder and possibly the moved apk stay behind, and a NullPointerException from the parsed config would escape. I hoist uncompressPath, originalPath, tempPath and savePath above the try so the catch can use them. The catch widens to Exception. It deletes the half-made apk at savePath and the unpack folder, renames the temp file back when the original name is free, and restores filePath to originalPath before setting state 6. The deletion of the folder is wrapped in its own catch, because a cleanup failure must not hide the original failure.

Two small hardening steps belong to the same flow. An existing unpack folder for the resId is cleared before unzipping, so an npk.xml left by an earlier failed attempt is never read. The rename of the apk to savePath is now checked, and a failed rename throws into the catch instead of sending a missing apk to finishTask. One edge case remains. Files already moved to their destinations by moveRecursive before a later move fails stay where they are. Undoing those moves safely would need a journal that this code does not keep, and the comment in the catch says so.

The failure report is shared by both branches. It calls notifyStateChanged, as the .npk failure path already did, and adds DownloadNotifier.onTaskStateChanged with status 1. That is the stopped notification finishTask already uses for an unparsable apk that is not a self-update. A user with the app in the background otherwise learns nothing about a failed patch. This is a visible difference: failed .xdt and .npk processing now shows that notification. A failed patch also now ends in state 6 with the .xdt kept, where before it ended in state 8 with nothing left.

finishTask's unparsable-apk path moves the file into NPK_DIR but leaves task.filePath on the old location, so the task in the list points at a missing file. I set filePath to the new path when the rename succeeds. The self-update install already receives newFile, and buildAppInfo now reports the same path rather than a dead one. Other code that reads the failed task's path, probably the download list, sees the real file.

The comments need updating to match. The header says the process stops only when nothing is pending, and it now also requires that nothing is being post-processed. The stopIfIdle javadoc and the onEvent comment gain the same condition. The comment on the finishHandler javadoc mentions the duplicate guard. The .npk comment about TEMP_SUFFIX now says the old name returns on both paths, and the .xdt comment about the MD5 no longer claims the patch is always deleted.

For the background example, the old lines stop the process right after state 10 is dispatched. The new lines keep it alive through the unpack and finishTask, then call stopIfIdle once. If nothing else is pending, the process stops at that point, after the DAO deletion and the statistics report. For the failing patch, the old lines give state 8, filePath /d/apps/foo.apk and no file. The new lines give state 6, filePath /d/apps/foo.xdt with the patch intact, a stopped notification and no foo.apk.

A test should pin down several things. onEvent with code 4 must not stop the process while a task is marked as processing. After finish, the mark is gone and stopIfIdle has run. A second postFinished for a marked task is ignored. A patch producing no output keeps the .xdt and leaves state 6. An .npk whose npk.xml is missing ends with the original .npk name, filePath restored and no unpack folder left. An unparsable apk leaves filePath inside NPK_DIR.

@@ -5,7 +5,8 @@
  * hands a finished task to finishHandler, which patches a .xdt into an apk, unpacks a .npk bundle
  * or passes the file on. finishTask then checks the apk, and completeTask removes the task,
  * notifies, reports statistics and indexes the file in DownloadCache. Only while the app is in the
- * background do stopIfIdle and onEvent stop the process, and only when nothing is pending.
+ * background do stopIfIdle and onEvent stop the process, and only when nothing is pending and no
+ * finished download is still being patched or unpacked.
  */
 package com.telmemex.assistant.mobile.market.download;
 
@@ -86,6 +87,14 @@
     static List<DownloadTask> taskList = new ArrayList();
     public static List<String> finishedPackages = new ArrayList<String>();
 
+    /**
+     * Tasks whose .xdt is being patched or whose .npk is being unpacked, from the moment
+     * finishHandler picks them up until finishTask or the failure report has returned. Only the
+     * main thread touches it. While it is not empty, neither stopIfIdle nor onEvent stops the
+     * process.
+     */
+    private static List<DownloadTask> processingTasks = new ArrayList<DownloadTask>();
+
     public static int nonetIndex = 0;
 
     public static int[] nonetMessages = new int[] {
@@ -140,12 +149,17 @@
      * Picks the post-processing by file extension. A .xdt with a sourceDir is patched, a .npk is
      * unpacked, and anything else goes straight to finishTask. For example, a .xdt with a null
      * sourceDir falls to the last branch and is completed as it is, because it is not an .apk.
+     * A .xdt or .npk task that is already being processed is ignored, so files are never worked
+     * on twice at once.
      */
     static Handler finishHandler = new Handler() {
         public void handleMessage(Message msg) {
             final DownloadTask owner = (DownloadTask) msg.obj;
             if (owner.filePath.toLowerCase().endsWith(".xdt") && owner.sourceDir != null) {
                 // 增量包：打补丁生成apk
+                if (!beginProcessing(owner)) {
+                    return;
+                }
                 owner.downloadState = 9;
                 // State 9 has just been set for the patching step; DownloadStateText has no label
                 // for it.
@@ -153,42 +167,72 @@
                 EventCenter.StatusEvent event = new EventCenter.StatusEvent();
                 event.flag = true;
                 EventCenter.dispatch(4, event);
-                new AsyncTask<String, String, String>() {
+                new AsyncTask<String, String, Boolean>() {
                     @Override
-                    protected String doInBackground(String... params) {
+                    protected Boolean doInBackground(String... params) {
                         return work(params);
                     }
 
                     @Override
-                    protected void onPostExecute(String result) {
+                    protected void onPostExecute(Boolean result) {
                         finish(result);
                     }
 
-                    protected String work(String... params) {
-                        // The MD5 is taken from the patch file before that file is deleted below;
-                        // buildAppInfo later copies it into AppInfo.extra.
-                        owner.extra = FileUtils.computeMd5(owner.filePath);
-                        synchronized (taskList) {
-                            // For example, /d/apps/foo.xdt becomes /d/apps/foo.apk beside it.
-                            String savePath = owner.filePath.substring(0, owner.filePath.lastIndexOf(".")) + ".apk";
-                            BspatchUtil.applyPatch(appContext, owner.sourceDir, savePath, owner.filePath);
-                            new File(owner.filePath).delete();
-                            // The new filePath and state 4 send finishTask down its .apk branch.
-                            owner.filePath = savePath;
-                            owner.downloadState = 4;
-                            return null;
+                    protected Boolean work(String... params) {
+                        String savePath = null;
+                        try {
+                            // The MD5 is taken from the patch file before anything else happens;
+                            // buildAppInfo later copies it into AppInfo.extra.
+                            owner.extra = FileUtils.computeMd5(owner.filePath);
+                            synchronized (taskList) {
+                                // For example, /d/apps/foo.xdt becomes /d/apps/foo.apk beside it.
+                                savePath = owner.filePath.substring(0, owner.filePath.lastIndexOf(".")) + ".apk";
+                                // A leftover apk from an earlier attempt must not pass for the
+                                // result of this patch.
+                                File saveFile = new File(savePath);
+                                if (saveFile.exists()) {
+                                    saveFile.delete();
+                                }
+                                BspatchUtil.applyPatch(appContext, owner.sourceDir, savePath, owner.filePath);
+                                // The patch file is deleted only once a non-empty apk exists.
+                                if (!saveFile.exists() || saveFile.length() == 0) {
+                                    throw new IOException("Apply Patch Error");
+                                }
+                                new File(owner.filePath).delete();
+                                // The new filePath and state 4 send finishTask down its .apk branch.
+                                owner.filePath = savePath;
+                                owner.downloadState = 4;
+                                return true;
+                            }
+                        } catch (Exception e) {
+                            // The .xdt stays in place and filePath keeps pointing at it; only the
+                            // partial apk is removed. State 6 is the file error.
+                            if (savePath != null) {
+                                new File(savePath).delete();
+                            }
+                            owner.downloadState = 6;
+                            return false;
                         }
                     }
 
                     // Runs on the main thread from onPostExecute, so finishTask and its
-                    // notifications happen there.
-                    protected void finish(String result) {
-                        DownloadMgr.finishTask(owner);
+                    // notifications happen there. The task counts as processing until
+                    // finishTask or the failure report has returned.
+                    protected void finish(Boolean result) {
+                        if (result != null && result) {
+                            DownloadMgr.finishTask(owner);
+                        } else {
+                            DownloadMgr.failProcessing(owner);
+                        }
+                        DownloadMgr.endProcessing(owner);
                         super.onPostExecute(result);
                     }
                 }.execute();
 
             } else if (owner.filePath.toLowerCase().endsWith(".npk")) {
+                if (!beginProcessing(owner)) {
+                    return;
+                }
                 owner.downloadState = 10;
                 EventCenter.StatusEvent event = new EventCenter.StatusEvent();
                 event.flag = true;
@@ -207,20 +251,28 @@
                     }
 
                     protected Boolean work(String... params) {
+                        // 获取NPK的解析目录 /NPK/%RES_ID%/
+                        String uncompressPath = AppConstants.NPK_DIR + owner.resId + "/";
+                        // 重命名文件，保存原来的文件路径
+                        String originalPath = owner.filePath;
+                        // While unpacking, the .npk carries TEMP_SUFFIX and filePath points at
+                        // it. It gets its old name back at the end, whether unpacking succeeds or
+                        // fails.
+                        String tempPath = originalPath + DownloadFileLocator.TEMP_SUFFIX;
+                        // The apk moves to the download's own path with an .apk extension; for
+                        // example, /d/apps/bar.npk gives /d/apps/bar.apk.
+                        String savePath = originalPath.substring(0, originalPath.lastIndexOf(".")) + ".apk";
                         try {
-                            // 获取NPK的解析目录 /NPK/%RES_ID%/
-                            String uncompressPath = AppConstants.NPK_DIR + owner.resId + "/";
-                            // Each resId gets its own unpack folder under NPK_DIR, created if it
-                            // is missing.
+                            // Each resId gets its own unpack folder under NPK_DIR. Leftovers of an
+                            // earlier attempt are cleared first so that a stale npk.xml is never
+                            // read.
                             File dir = new File(uncompressPath);
+                            if (dir.exists()) {
+                                FileUtils.deleteDirectoryTree(uncompressPath);
+                            }
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
-                            // 重命名文件，保存原来的文件路径
-                            String originalPath = owner.filePath;
-                            // While unpacking, the .npk carries TEMP_SUFFIX and filePath points at
-                            // it. It gets its old name back only at the end of the success path.
-                            String tempPath = originalPath + DownloadFileLocator.TEMP_SUFFIX;
                             new File(originalPath).renameTo(new File(tempPath));
                             owner.filePath = tempPath;
                             // 解析NPK 到 uncompressPath
@@ -248,10 +300,9 @@
                             }
 
                             // 移动APK，修改文件扩展名为.apk
-                            String savePath = originalPath.substring(0, originalPath.lastIndexOf(".")) + ".apk";
-                            // The apk moves to the download's own path with an .apk extension; for
-                            // example, /d/apps/bar.npk gives /d/apps/bar.apk.
-                            apk.renameTo(new File(savePath));
+                            if (!apk.renameTo(new File(savePath))) {
+                                throw new IOException("Move APK Error");
+                            }
 
                             // 移动其它文件到目标目录
                             Set<String> set = item.fileMap.keySet();
@@ -278,9 +329,27 @@
                             owner.filePath = savePath;
                             owner.downloadState = 4;
                             return true;
-                        } catch (IOException e) {
-                            // Any IOException from parsing or moving marks the task with state 6,
-                            // the file error.
+                        } catch (Exception e) {
+                            // Any failure while unpacking, parsing or moving marks the task with
+                            // state 6, the file error. The half-made apk and the unpack folder are
+                            // removed and the .npk gets its old name and filePath back, so the
+                            // task points at an intact download again. Files already moved to
+                            // their destinations stay there.
+                            File saveFile = new File(savePath);
+                            if (saveFile.exists()) {
+                                saveFile.delete();
+                            }
+                            try {
+                                FileUtils.deleteDirectoryTree(uncompressPath);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                            File tempFile = new File(tempPath);
+                            File originalFile = new File(originalPath);
+                            if (tempFile.exists() && !originalFile.exists()) {
+                                tempFile.renameTo(originalFile);
+                            }
+                            owner.filePath = originalPath;
                             owner.downloadState = 6;
                             return false;
                         }
@@ -291,13 +360,15 @@
                         event.flag = true;
                         EventCenter.dispatch(4, event);
 
-                        // Success goes on to finishTask. Failure only tells listeners the new
-                        // state and leaves the task in the list.
+                        // Success goes on to finishTask. Failure tells listeners the new state,
+                        // posts the stopped notification and leaves the task in the list. Either
+                        // way the task stops counting as processing only afterwards.
                         if (result != null && result) {
                             DownloadMgr.finishTask(owner);
                         } else {
-                            owner.notifyStateChanged();
+                            DownloadMgr.failProcessing(owner);
                         }
+                        DownloadMgr.endProcessing(owner);
                         super.onPostExecute(result);
                     }
                 }.execute();
@@ -368,12 +439,13 @@
     }
 
     /**
-     * Does nothing while the app is active. When no task is waiting, connecting or downloading and
-     * a context is known, it marks the service stopped. It stops the process only if
-     * AppInstaller.installedFlags is also empty.
+     * Does nothing while the app is active or while a finished download is still being patched or
+     * unpacked. When no task is waiting, connecting or downloading and a context is known, it
+     * marks the service stopped. It stops the process only if AppInstaller.installedFlags is also
+     * empty.
      */
     private static void stopIfIdle() {
-        if (appActive) {
+        if (appActive || !processingTasks.isEmpty()) {
             return;
         }
 
@@ -626,7 +698,10 @@
                 // 文件解析失败，改名
                 File file = new File(task.filePath);
                 File newFile = new File(AppConstants.NPK_DIR + file.getName());
-                file.renameTo(newFile);
+                // filePath follows the moved file, so the failed task keeps pointing at it.
+                if (file.renameTo(newFile)) {
+                    task.filePath = newFile.getPath();
+                }
 
                 task.changeState(8);
                 if (appContext.getPackageName().equals(task.getIdentifier())) {
@@ -672,6 +747,36 @@
         notifyState(task);
 
         stopIfIdle();
+    }
+
+    /**
+     * Marks a task as being patched or unpacked. Returns false when it is already marked, so a
+     * second postFinished for the same task does not start a second run on the same files.
+     */
+    private static boolean beginProcessing(DownloadTask task) {
+        if (processingTasks.contains(task)) {
+            return false;
+        }
+        processingTasks.add(task);
+        return true;
+    }
+
+    /**
+     * Clears the mark once post-processing has fully ended and gives the idle check the chance it
+     * was denied while the work ran.
+     */
+    private static void endProcessing(DownloadTask task) {
+        processingTasks.remove(task);
+        stopIfIdle();
+    }
+
+    /**
+     * Reports a task whose patching or unpacking failed. It keeps its error state and stays in the
+     * list, and the user gets the same stopped notification as for an unparsable apk.
+     */
+    private static void failProcessing(DownloadTask task) {
+        task.notifyStateChanged();
+        DownloadNotifier.onTaskStateChanged(appContext, task.resName, 1);
     }
 
     public static void postFinished(DownloadTask task) {
@@ -841,10 +946,10 @@
     @Override
     public void onEvent(int evtCode, EventCenter.Event2 evt) {
 
-        // Ignored while the app is in the foreground. Otherwise each code 4 event stops the
-        // process once nothing is pending, AppInstaller.installedFlags is empty and a context is
-        // known.
-        if (appActive) {
+        // Ignored while the app is in the foreground or a finished download is still being
+        // patched or unpacked. Otherwise each code 4 event stops the process once nothing is
+        // pending, AppInstaller.installedFlags is empty and a context is known.
+        if (appActive || !processingTasks.isEmpty()) {
             return;
         }
 
